When a coroutine that is fetching the quota gets cancelled, the fetch treats the cancellation as a service failure. It returns an all-zero quota marked unavailable, and a cancelled reset check is silently ignored, so the fetch carries on. Cancellation should reach the caller as cancellation at both points, and the next call must still be able to start a sync. Please also rework the quota fetch so that every failure shares one definition of the unavailable quota and is dealt with before the success path. Successful results, caching, log messages and the 401 behaviour must stay as they are.

The main problem is the `catch (e: Exception)` that ends `invoke`. Kotlin coroutines signal cancellation by throwing `CancellationException`, which is a subclass of `Exception`. If the calling coroutine is cancelled while the fetch is suspended in a network call, that exception therefore lands in this catch and goes to `handleFailure`. There, only an `HttpException` with code 401 is rethrown. Everything else becomes an all-zero quota with `isServiceAvailable` false, so a cancelled screen and a broken server produce the same answer.

The catch at the end of the reset check has the same flaw in a quieter form. Its body is only a comment saying that the fetch continues when the check fails. That policy is right for a network error, because the reset check is a helper step and the quota request can still succeed. It is wrong for cancellation, because the caller has already given up and there is no reason to carry on towards another request.

Take a caller that is cancelled while the quota request is in flight. Under the present lines, `handleFailure` receives the `CancellationException`, the 401 condition is false, and `invoke` returns a `QuotaInfo` whose `voiceQuota` is `VoiceQuota(0, 0, 0)`. A caller that uses this value before its next suspension point can show the user an exhausted quota. Under the new lines, `invoke` throws the same `CancellationException` and no quota object is created.

I put a dedicated `catch (e: CancellationException)` before the general one in both places and rethrow the exception unchanged. The order matters, because Kotlin uses the first matching catch clause. The alternative is to test for cancellation inside `handleFailure`, next to the 401 test. I decide against that because `handleFailure` exists to report request failures, and a cancellation should not be logged as one. It would also do nothing for the reset check, which never calls `handleFailure`.

For the type, I import `kotlin.coroutines.cancellation.CancellationException`. It belongs to the Kotlin standard library and on the JVM it is an alias for `java.util.concurrent.CancellationException`, the class that coroutine cancellation exceptions extend. This way the file needs no direct import from the coroutines library. The standard library has had this name since Kotlin 1.4, and the project is probably on a later version than that.

The `syncing` flag needs care, because an additional exception now leaves `invoke`. The `finally` block sets `repository.syncing` to false, and it runs for a rethrown exception just as it does for a returned value. A cancelled fetch therefore cannot block later ones. The comment in that block lists success, returned failure and rethrown 401 as the ways out, so I extend the list with cancellation to keep it true.

One consequence deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`. If a caller wraps the whole fetch in a timeout, rethrowing is exactly what that caller needs, since `withTimeout` relies on the exception reaching it. If something called inside the `try` sets its own timeout and lets it escape, that timeout now leaves `invoke` instead of becoming an unavailable quota. I think this is unlikely, but `reloadQuotaAsync` should be checked for it.

The second half of the work is the shape of `fetchQuotaInfo`. It spells out the all-zero `QuotaInfo` twice: once when the HTTP call fails or has no body, and once at the very end for a bad body code or missing data. `handleFailure` builds the same zero quota a third time. These three copies have to agree, because a caller should not be able to tell which kind of failure it hit from the shape of the result. Nothing but careful typing keeps them equal today.

I give that value one home, a private function called `unavailableQuota`, and let all three failure exits return it. A function suits this better than a shared constant. Each failure still gets its own object, as it does now, so I do not have to know whether anyone mutates or compares the instances. The function sits directly after `handleFailure` and takes over the construction that already stands there.

I also turn the body check around. At present the success case is nested inside `if (apiResponse.code == 200 && apiResponse.data != null)`, and its failure counterpart comes some thirty lines later, after the mapping. With `if (apiResponse.code != 200 || quotaData == null)` as a guard, the error is logged and returned right where it is detected. The new condition is the exact negation of the old one, so no response changes sides. The log text keeps its code and data values.

With the failures out of the way, the arithmetic moves into `toQuotaInfo`, which takes a `QuotaInfoResponse` and only builds a result. `fetchQuotaInfo` keeps the call to `cacheQuotaInfo`, so the single cached path is easy to see: map, cache, return. I leave the caching call out of the mapping function on purpose. A function that merely converts a payload should have no side effect, and keeping the call inside the suspending function means its calling context does not change either.

The mapping itself must give identical numbers. With `voiceTotal` 100 and `voiceUsed` 30, the remaining value is 70 before and after. With `voiceUsed` 120 it is -20 in both versions, because I do not add a lower bound; that would be a separate decision about what callers expect. With `voiceFileTotal` 0 and `voiceFileUsed` 5, the remaining value stays 0. A `textToSpeechTotal` of 0 still yields a null `textToSpeechQuota`.

For callers, the one visible difference is that a cancelled fetch now ends with `CancellationException`. I add this to the comment on `invoke`, together with the existing 401 behaviour, because both are exceptions that a caller can meet. Code that calls the fetch from a coroutine normally needs no change. Code that wraps it in its own `catch (e: Exception)` will now also catch the cancellation there, so such callers should be checked and should probably rethrow it too.

A test should use a fake API service that throws `CancellationException` from the quota request, and expect `invoke` to throw it and leave `syncing` false. A second test should throw it from the reset check during a forced refresh and assert that the quota request is never made. An `IOException` from the reset check must still let the quota request run. Further cases should cover a failed HTTP call, a body code of 500 and null data, each giving the same unavailable quota with nothing cached, while a valid payload is mapped and cached once.

@@ -9,6 +9,7 @@
 import com.solvenia.vv.data.repository.QuotaInfo
 import com.solvenia.vv.data.repository.TextToSpeechQuota
 import com.solvenia.vv.data.repository.VoiceQuota
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -24,6 +25,9 @@
      * Returns the quota from the server for a logged-in user with a stored user_id, and otherwise
      * from repository.reloadQuotaAsync(). Only one fetch runs at a time: a concurrent caller gets
      * repository.getQuotaInfo() instead of waiting.
+     *
+     * A 401 is thrown as HttpException and a cancelled fetch throws its CancellationException. Any
+     * other failure returns a quota with isServiceAvailable false.
      */
     suspend operator fun invoke(): QuotaInfo {
         // Quick check before taking the lock, so a call that arrives during a sync returns without
@@ -63,11 +67,14 @@
                 // unavailable quota like any other exception.
                 repository.reloadQuotaAsync() as QuotaInfo
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a service failure, so it must not get an unavailable quota.
+            throw e
         } catch (e: Exception) {
             return handleFailure(e)
         } finally {
-            // Runs after success, after a returned failure and after a rethrown 401, so the next
-            // call can always start a new sync.
+            // Runs after success, after a returned failure, after a rethrown 401 and after a
+            // cancellation, so the next call can always start a new sync.
             repository.syncing = false
         }
     }
@@ -91,6 +98,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole fetch; only real failures are ignored below.
+            throw e
         } catch (e: Exception) {
             // 重置检查失败时继续获取配额
         }
@@ -146,58 +156,52 @@
 
             // Failure results are returned without calling cacheQuotaInfo, so a cached quota is
             // not overwritten by zeros.
-            return QuotaInfo(
-                voiceQuota = VoiceQuota(0, 0, 0),
-                documentQuota = DocumentQuota(0, 0, 0),
-                nextResetTime = 0L,
-                isServiceAvailable = false,
-                textToSpeechQuota = null,
-            )
-        }
-
-        if (apiResponse.code == 200 && apiResponse.data != null) {
-            val quotaData: QuotaInfoResponse = apiResponse.data
-
-            // Remaining is total minus used, with no lower bound: total 100 and used 30 gives 70,
-            // while used 120 gives -20.
-            val voiceRemaining = quotaData.voiceTotal - quotaData.voiceUsed
-            val documentRemaining = quotaData.documentTotal - quotaData.documentUsed
-            // With voiceFileTotal 0 and voiceFileUsed 5, remaining is 0 instead of -5. The quota
-            // object still carries the raw used and total.
-            val voiceFileRemaining = if (quotaData.voiceFileTotal > 0) {
-                quotaData.voiceFileTotal - quotaData.voiceFileUsed
+            return unavailableQuota()
+        }
+
+        // The HTTP call succeeded, but the body is unusable if its code is not 200 or data is null.
+        val quotaData = apiResponse.data
+        if (apiResponse.code != 200 || quotaData == null) {
+            Log.e("QuotaManagerV2", "API响应数据为空或状态码错误: code=${apiResponse.code}, data=${apiResponse.data}")
+            return unavailableQuota()
+        }
+
+        val quotaInfo = toQuotaInfo(quotaData)
+        // Only this fully mapped, available result is cached.
+        repository.cacheQuotaInfo(quotaInfo)
+        return quotaInfo
+    }
+
+    /**
+     * Converts the server's quota data into an available QuotaInfo. It has no side effects.
+     */
+    private fun toQuotaInfo(quotaData: QuotaInfoResponse): QuotaInfo {
+        // Remaining is total minus used, with no lower bound: total 100 and used 30 gives 70,
+        // while used 120 gives -20.
+        val voiceRemaining = quotaData.voiceTotal - quotaData.voiceUsed
+        val documentRemaining = quotaData.documentTotal - quotaData.documentUsed
+        // With voiceFileTotal 0 and voiceFileUsed 5, remaining is 0 instead of -5. The quota
+        // object still carries the raw used and total.
+        val voiceFileRemaining = if (quotaData.voiceFileTotal > 0) {
+            quotaData.voiceFileTotal - quotaData.voiceFileUsed
+        } else {
+            0L
+        }
+        val textToSpeechRemaining = quotaData.textToSpeechTotal - quotaData.textToSpeechUsed
+
+        return QuotaInfo(
+            voiceQuota = VoiceQuota(quotaData.voiceUsed, quotaData.voiceTotal, voiceRemaining),
+            documentQuota = DocumentQuota(quotaData.documentUsed, quotaData.documentTotal, documentRemaining),
+            nextResetTime = quotaData.nextResetTime,
+            isServiceAvailable = true,
+            voiceFileQuota = VoiceQuota(quotaData.voiceFileUsed, quotaData.voiceFileTotal, voiceFileRemaining),
+            textToSpeechQuota = if (quotaData.textToSpeechTotal > 0) {
+                // Built only when textToSpeechTotal is above 0. Otherwise the field is null
+                // even though textToSpeechRemaining was computed.
+                TextToSpeechQuota(quotaData.textToSpeechUsed, quotaData.textToSpeechTotal, textToSpeechRemaining)
             } else {
-                0L
-            }
-            val textToSpeechRemaining = quotaData.textToSpeechTotal - quotaData.textToSpeechUsed
-
-            val quotaInfo = QuotaInfo(
-                voiceQuota = VoiceQuota(quotaData.voiceUsed, quotaData.voiceTotal, voiceRemaining),
-                documentQuota = DocumentQuota(quotaData.documentUsed, quotaData.documentTotal, documentRemaining),
-                nextResetTime = quotaData.nextResetTime,
-                isServiceAvailable = true,
-                voiceFileQuota = VoiceQuota(quotaData.voiceFileUsed, quotaData.voiceFileTotal, voiceFileRemaining),
-                textToSpeechQuota = if (quotaData.textToSpeechTotal > 0) {
-                    // Built only when textToSpeechTotal is above 0. Otherwise the field is null
-                    // even though textToSpeechRemaining was computed.
-                    TextToSpeechQuota(quotaData.textToSpeechUsed, quotaData.textToSpeechTotal, textToSpeechRemaining)
-                } else {
-                    null
-                }
-            )
-            // Only this fully mapped, available result is cached.
-            repository.cacheQuotaInfo(quotaInfo)
-            return quotaInfo
-        }
-
-        // Reached when the HTTP call succeeded but the body code is not 200 or data is null.
-        Log.e("QuotaManagerV2", "API响应数据为空或状态码错误: code=${apiResponse.code}, data=${apiResponse.data}")
-        return QuotaInfo(
-            voiceQuota = VoiceQuota(0, 0, 0),
-            documentQuota = DocumentQuota(0, 0, 0),
-            nextResetTime = 0L,
-            isServiceAvailable = false,
-            textToSpeechQuota = null,
+                null
+            }
         )
     }
 
@@ -217,6 +221,13 @@
             Log.e("QuotaManagerV2", "Token失效（401），抛出异常让上层处理")
             throw e
         }
+        return unavailableQuota()
+    }
+
+    /**
+     * The result of every failed fetch that is not rethrown. It is never cached.
+     */
+    private fun unavailableQuota(): QuotaInfo {
         return QuotaInfo(
             voiceQuota = VoiceQuota(0, 0, 0),
             documentQuota = DocumentQuota(0, 0, 0),
